There is no way to silence the tank game except pausing it. Every shot, blast, the game-over jingle and the looping music play whenever the round runs. The left soft key does nothing on the game screen.

Players need a mute switch that works from the keypad and by touch. They need to see on the game screen whether sound is on. The choice should survive leaving and restarting the game. Muting should cut any sound already playing, and unmuting during play should bring the music back.

Vibration, scoring and the controls should behave as they do now.

Today every sound goes through playSound, which always builds a Player from the wav resource and starts it. It only returns null when the resource or the player cannot be created or started. The game has no setting that can stop this. playMusic starts the loop whenever the game row is entered. playMusicFire runs on each OK press during GAME_RESUME, and gameOver plays both the blast and the game-over effect. The only silence comes from stopMusic and its siblings, which run on pause, on hideNotify and in changeScreen. Meanwhile HandleLeftSoft has an empty body, so the left soft key is wired through keyPressedMenu to nothing. That is the obvious place for a keypad toggle.

I keep the mute state in a public static boolean, isSoundOn, next to isAdsOn and following its naming. The canvas already shares its settings as public statics, such as GAME_STATE and CurrentScreen, and another screen may want to read it later. It defaults to true, so nothing changes for anyone who never touches the switch.

The cheapest complete gate is inside playSound. When isSoundOn is false it returns null before touching Manager. The header comment already says stopSound accepts null, and every caller stores the result in its own Player field. So playMusic, playMusicFire, playMusicEnemyBlast and playMusicGameOver all fall silent without being edited one by one.

playMusic keeps its "only when none is held" check. While muted it asks again on each entry to the game row, gets null, and stays silent. I prefer this to guarding each play method, because a new effect added later would have to remember its own guard.

Muting has to cut sound already playing, not just future sounds. The loop runs with setLoopCount(-1) and would otherwise keep going after the switch. changeScreen already stops music, blast, fire and game-over, in that order. I pull those four calls into stopAllSounds and have changeScreen call it, so the order there stays exactly as it is. The toggle uses the same helper when it turns sound off.

hideNotify stops only three of them and I leave it alone. Its behaviour is not part of this task.

Turning sound back on should not start music behind a pause or game-over overlay. toggleSound therefore calls playMusic only when CurrentScreen is GScreen and GAME_STATE is GAME_RESUME. In any other state the next move into the game row, whether from HandleUp, HandleDown or a tap, starts the music as it does now.

The setting has to outlive the session. The canvas already keeps MAXscore through rms_counter.Get and rms_counter.Set, storing plain text under a string key. I add a separate key, "sound", holding "1" or "0". I do not touch the MAXscore entry. When reading, only an exact "0" means muted. An empty value on first launch, or anything unexpected, leaves sound on. That keeps the default for existing installs that have never stored the key.

Reading and writing are wrapped in try blocks that swallow errors, the way SetInitialValue does when it parses MAXscore. A storage problem should never stop a round. The value is loaded once at the end of the constructor. After that, memory and storage agree, because every toggle saves right away. SetInitialValue does not need to read it again.

For display, I draw a label of the form "SOUND :ON" or "SOUND :OFF" on the score line. It uses the same ScreenFont and colour as drawScore, at the same y of 50 - AdsHeightDisplacement, anchored RIGHT|TOP with the font height as its right margin, mirroring the score's left margin. It is drawn from drawGamesection right after drawScore, so it also shows during the ready, pause and game-over overlays and the full-screen ad screen. Those all paint the game section. On narrow screens the two strings share one line and should probably still fit, but that needs checking on the smallest supported width.

For touch, the label doubles as a button. A tap inside its box toggles sound. The box starts one font height plus the label width from the right edge, runs to the edge, and covers one font height down from the score line. I test it in calculateSelectionitem after the back button and the two ad bands and before the turret and fire zones. Take a 240x320 screen, where AdsHeightDisplacement is 15. A tap at x 230, y 35 today fails the top-ad test (35 is not below 35) and lands in the right-third zone, so it turns the turret right, resumes the game and starts music. With the change, if that point lies inside the label box, the tap only flips the setting and leaves GAME_STATE alone. A paused game stays paused. A tap at y 34 still opens the ad exactly as before, because the ad test comes first. A tap lower in the right third still turns the turret.

The following release goes to pointerReleased, which during GAME_RESUME calls con.ship.keyReleased. That matches what any release in the game area does now, so it causes no harm.

On the keypad, HandleLeftSoft now calls toggleSound. keyPressed still repaints after every key, so the label updates at once. The left soft key keeps being ignored on the result page and the full-screen ad, since keyPressedMenu is reached only in GScreen.

Vibration in gameOver is deliberately left on. The task is about sound, and the buzz carries the game-over signal for a muted player.

A test should check several things. A fresh canvas reports isSoundOn true when nothing is stored. HandleLeftSoft flips it and stores "0", and a second press stores "1". While muted, playSound returns null for any file. changeScreen still leaves CurrentScreen at RScreen. A tap on the label during pause leaves GAME_STATE at GAME_PAUSE. GameTest's existing checks of hideNotify and adsReceivedError are unaffected, since neither method changes.

@@ -5,7 +5,9 @@
  * over it) according to CurrentScreen. Key and pointer events change the shared static GAME_STATE
  * and the selected row selectedMenu, which decide whether input reaches the ship in Concept and
  * which overlay is drawn. Ad banners and links reach MenuCanvas's static fields through the
- * AddsResponce callbacks, and each sound effect keeps its own Player field.
+ * AddsResponce callbacks, and each sound effect keeps its own Player field. The left soft key or
+ * a tap on the sound label beside the score mutes and unmutes every sound; the choice is kept in
+ * rms_counter so it survives a restart.
  */
 package MelnoVio;
 
@@ -57,6 +59,12 @@
      * bottom banner and row MaxMenuItem + 1.
      */
     public static boolean[] isAdsOn = {true, true};
+    /**
+     * False when the player has muted the game; playSound then creates no Player. The choice is
+     * kept in rms_counter under SOUND_KEY as "1" or "0" so it survives a restart.
+     */
+    public static boolean isSoundOn = true;
+    static final String SOUND_KEY = "sound";
     /**
      * False when sizeChanged reports a size other than the Constants canvas size; paint then shows
      * only the orientation message, and keys and pointers are ignored.
@@ -163,6 +171,7 @@
         createSprite();
         screen_size = true;
         selectedMenuMinMaxValue();
+        loadSoundSetting();
 
     }
     //------------------------------------------------------------------------
@@ -253,11 +262,14 @@
     /**
      * Plays file once, or without end when loop is set, on a new Player: the emulator's Players
      * close themselves once they stop. Where the phone has no audio output Manager fails, and
-     * the game plays on silently.
+     * the game plays on silently. While sound is muted no Player is created at all.
      */
     Player playSound(String file, boolean loop) {
-        // Returns null when the resource or the player cannot be created or started; stopSound
-        // accepts that null.
+        // Returns null when sound is muted or when the resource or the player cannot be created
+        // or started; stopSound accepts that null.
+        if (!isSoundOn) {
+            return null;
+        }
         try {
             Player player = Manager.createPlayer(getClass().getResourceAsStream(file), "audio/x-wav");
             if (loop) {
@@ -279,6 +291,53 @@
             if (player != null) {
                 player.stop();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the music and every effect, in the order changeScreen has always used.
+     */
+    void stopAllSounds() {
+        stopMusic();
+        stopMusicEnemyBlast();
+        stopMusicFire();
+        stopMusicGameOver();
+    }
+
+    /**
+     * Flips the sound setting and stores it. Muting stops whatever is playing at once; unmuting
+     * restarts the music only while a round is running on the game screen, so a paused or
+     * finished round stays silent until play resumes. The game state is never changed here.
+     */
+    void toggleSound() {
+        isSoundOn = !isSoundOn;
+        saveSoundSetting();
+        if (!isSoundOn) {
+            stopAllSounds();
+        } else if (CurrentScreen == GScreen && GAME_STATE == GAME_RESUME) {
+            playMusic();
+        }
+    }
+
+    /**
+     * Only a stored "0" mutes; a missing value, as on first launch, or any other text leaves
+     * sound on. A storage failure also leaves sound on.
+     */
+    void loadSoundSetting() {
+        try {
+            isSoundOn = !"0".equals(rms_counter.Get(SOUND_KEY));
+        } catch (Exception e) {
+            isSoundOn = true;
+        }
+    }
+
+    /**
+     * A failure to store is ignored; the setting then lasts only for this session.
+     */
+    void saveSoundSetting() {
+        try {
+            rms_counter.Set(SOUND_KEY, isSoundOn ? "1" : "0");
         } catch (Exception e) {
         }
     }
@@ -553,6 +612,7 @@
         gameBackground.drawRoad(g);
         con.draw(g);
         drawScore(g);
+        drawSoundState(g);
         if (GAME_STATE == GAME_READY) {//If it is Called First Time
             drawReady(g);
         } else if (GAME_STATE == GAME_PAUSE) {
@@ -570,6 +630,31 @@
         g.setColor(25, 25, 25);
         // Placed just below the top ad band, at the same y where the band ends.
         g.drawString("SCORE :" + ((int) score) + "", gap, 50 - AdsHeightDisplacement, Graphics.LEFT | Graphics.TOP);
+    }
+
+    String soundLabel() {
+        return "SOUND :" + (isSoundOn ? "ON" : "OFF");
+    }
+
+    /**
+     * Shows the sound state at the right end of the score line, with the font height as the right
+     * margin to mirror the score's left margin.
+     */
+    public void drawSoundState(Graphics g) {
+        int gap = ScreenFont.getHeight();
+        g.setFont(ScreenFont);
+        g.setColor(25, 25, 25);
+        g.drawString(soundLabel(), screenW - gap, 50 - AdsHeightDisplacement, Graphics.RIGHT | Graphics.TOP);
+    }
+
+    /**
+     * The tap area covers the sound label and its right margin, one font height tall, starting
+     * where the top ad band ends.
+     */
+    boolean isSoundLabelHit(int x, int y) {
+        int top = 50 - AdsHeightDisplacement;
+        int left = screenW - ScreenFont.getHeight() - ScreenFont.stringWidth(soundLabel());
+        return x >= left && y >= top && y < top + ScreenFont.getHeight();
     }
 
     public void drawReady(Graphics g) {
@@ -646,10 +731,7 @@
     //------------------------------------------------------------------------
 
     void changeScreen() {
-        stopMusic();
-        stopMusicEnemyBlast();
-        stopMusicFire();
-        stopMusicGameOver();
+        stopAllSounds();
         CurrentScreen = RScreen;//Show result page
     }
     //-----------------------------------------------------------
@@ -825,7 +907,11 @@
     }
     //------------------------------------------------------------------------
 
+    /**
+     * Toggles sound on and off without touching the game state.
+     */
     void HandleLeftSoft() {
+        toggleSound();
     }
 
     /**
@@ -866,6 +952,9 @@
             System.out.println("top ADS");
             selectedMenu = 0;
             HandleOKKey();
+        } else if (isSoundLabelHit(x, y)) {
+            // Tested before the turret and fire zones so a tap on the label only toggles sound.
+            toggleSound();
         } else if (x > 0 && x < screenW / 3 && y >= 50 - AdsHeightDisplacement && y < screenH - 50 + AdsHeightDisplacement) {
             turretLeft();
             selectedMenu = 1;
